Some FAQ answers have no picture, but every child row still asks Glide for an image. When the answer's image path is missing or blank, the request URL is just the image prefix (or the prefix followed by "null"), and the empty image view still takes up space under the text. Answers without an image should show only their text, and answers with one should still show it.

Today getChildView fills the answer text and then always calls Glide with ApplicationData.getImgPrefix() concatenated with the child's getImage_url(). Nothing looks at whether that path holds anything. A child whose path is an empty string makes a request for the bare prefix. A child whose path is null makes a request for the prefix followed by the literal text "null", because string concatenation turns null into that word. Either way, the ImageView stays visible, so a row with a text-only answer keeps an empty image area and the app makes a network request for a URL that names no image.

I want the image to be optional per answer. When the path is null or only whitespace, the row hides the ImageView. When the path has content, the row shows the view and loads the image exactly as it does now, with the same prefix and the untrimmed path, so URLs for answers that have images do not change. I put the "does this child have an image" decision in a small private helper that returns the usable path or null. That keeps getChildView readable and gives the rule one place to live. I fetch the FaqChildInfo once instead of indexing mChildList twice, since both the text and the image now need it. I use plain String checks rather than pulling in another utility class, and the existing behaviour for non-blank paths stays untouched.

Recycling is the main edge case. Child rows are reused without a holder, so a row hidden for a text-only answer can come back for an answer with an image. The visible branch therefore sets View.VISIBLE explicitly rather than relying on the default. The hidden branch sets GONE and also clears the drawable. An old picture then cannot sit in the view if it is later shown again before a new load finishes. A request still pending for that view may finish into a hidden view, which is harmless. Any later load on the same view replaces it, as the existing comment about Glide cancelling earlier requests already says. I rewrite that comment so it still describes the image handling correctly. The group side and the constructor are unchanged, so both call sites that build the adapter with a context and the two lists keep working as they are.

For example, take a child whose getImage_url() returns "". Today Glide receives the prefix alone and the ImageView remains visible. With the change, the helper returns null, the view becomes GONE, and no Glide request is made. A child whose path is "faq/1.png" gets the prefix plus "faq/1.png" both today and after the change, with the view visible. A path of "   " is treated as empty as well.

A test should pin down the helper's rule: null, "", and whitespace-only paths count as no image, and any other string comes back unchanged. It should also cover the recycling case, where a view returned as GONE for a text-only child becomes VISIBLE when getChildView is called with it for a child that has an image. getImage_url() probably returns a String, given how it is concatenated into the URL.

@@ -129,12 +129,22 @@
         TextView tvContent = convertView.findViewById(R.id.faq_child_con);
         ImageView ivImage = convertView.findViewById(R.id.faq_child_img);
 
-        tvContent.setText(mChildList.get(groupPosition).get(childPosition).getCon());
+        FaqChildInfo child = mChildList.get(groupPosition).get(childPosition);
+        tvContent.setText(child.getCon());
 
-        // The URL is ApplicationData's prefix followed by the child's image path. Glide cancels
-        // any earlier request on the same ImageView, so a recycled row does not show the previous
-        // child's image once this load completes.
-        Glide.with(mContext).load(ApplicationData.getImgPrefix() + mChildList.get(groupPosition).get(childPosition).getImage_url()).into(ivImage);
+        // Answers without an image hide the image view instead of requesting a URL that names no
+        // image. Answers with one make the view visible again, because a recycled row may have been
+        // hidden for an earlier child. The URL is ApplicationData's prefix followed by the child's
+        // image path. Glide cancels any earlier request on the same ImageView, so a recycled row
+        // does not show the previous child's image once this load completes.
+        String imagePath = getImagePath(child);
+        if(imagePath == null){
+            ivImage.setImageDrawable(null);
+            ivImage.setVisibility(View.GONE);
+        }else{
+            ivImage.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(ApplicationData.getImgPrefix() + imagePath).into(ivImage);
+        }
 
         return convertView;
     }
@@ -144,4 +154,16 @@
         // Returning true lets child rows receive selection and click events.
         return true;
     }
+
+    /**
+     * Returns the child's image path unchanged, or null when the answer carries no image
+     * (a null, empty or whitespace-only path).
+     */
+    private String getImagePath(FaqChildInfo child) {
+        String path = child.getImage_url();
+        if(path == null || path.trim().isEmpty()){
+            return null;
+        }
+        return path;
+    }
 }
